Empty replies are handled badly in the weighing list. In the shipper mode, a pull-to-refresh that comes back with no records leaves the old rows on screen. A load-more that comes back empty still leaves the page counter advanced, so the next request skips a page, and the footer just times out instead of saying there is nothing more. In the driver mode, an empty result clears the list but never marks the end of data. The same response handling is also copied three times with small differences. Both modes should show an accurate list and end state when no records come back.

In mode 0, returnData looks only at replies with records. When the page has rows, it reads the first record, hands the page to appendPage and stores recordLast. When the page is empty it does nothing. The doc comment says this openly: an empty page changes nothing, and the footer closes on its 2000 ms timer.

Doing nothing is wrong in two separate cases. The first case is page 1. appendPage clears mList only when page is 1 and a non-empty page arrives. So if a refresh or the first load finds no records, the rows from earlier stay listed as though they were current. The second case is any later page. The load-more listener has already incremented page before sending. An empty reply leaves page at the value of the empty page, so the next increment asks for the page after it. The footer is also never told that the data has run out. It closes on the 2000 ms timer and the user can keep pulling for pages that do not exist.

A concrete run shows this. pageSizeConst is 6. Say page 1 and page 2 each return 6 rows and page 3 returns none. Today mList reaches 12 after the first load-more. The second load-more sets page to 3, the reply is empty, and page stays 3. The next load-more, whether from the footer or from the 12311 event, asks for page 4. With the new lines, the empty page 3 steps page back to 2 and calls finishLoadMoreWithNoMoreData, so the footer shows the end. If the 12311 event fires again, onLoadMore increments from 2 and asks for page 3 again rather than page 4. If rows have appeared there in the meantime, they are not skipped.

The refresh case goes like this. The list holds 12 rows, and then the server has none for this filter. Today page is 1, the reply is empty, and all 12 rows stay on screen. With the new lines, the empty page 1 clears mList and hands the empty list to the adapter, so the screen shows no rows.

I put this behaviour in its own method, handleEmptyPage, next to appendPage, and call it from an else branch in returnData. appendPage's comment says it is called only for non-empty pages, and I want that to stay true. I also considered letting appendPage take empty pages and branch inside. That would mix the replace-or-append rule with the end-of-data rule, and it would call finishLoadMore where finishLoadMoreWithNoMoreData is wanted. Two small methods that each read page once are clearer.

handleEmptyPage reads page when the reply arrives, the same way appendPage does, and the field comment on page already warns about that. So it carries the same race. If a stale reply for a later page arrives after a refresh has set page back to 1, it is treated as page 1. For an empty reply that means the list gets cleared. This is no worse than the append path, which would clear and replace in the same situation. Fixing the race would mean sending the page number along with the request through the presenter, which is a larger change and outside this file. I update the page field comment to name both methods and to say that page never drops below 1. The decrement only happens in the branch where page is not 1, and page starts at 1 and only grows through increments.

recordLast is documented as the first record of the most recent non-empty page. An empty page does not change that, so I leave it alone. The requestCode 100 branch is unchanged.

For the footer, the load-more listener still calls finishLoadMore(2000) right after sending. A later finishLoadMoreWithNoMoreData from the reply should set the no-more-data state immediately. The delayed plain finish probably does not undo it, since in this layout library a plain finish does not clear the flag. That is still worth checking on a device. I update the comment in that listener so it no longer says appendPage is the only other place that finishes the footer. The refresh listener, as I read it, already calls setNoMoreData(false) before closing, so a refresh re-enables load-more after the end has been reached.

srlView can be null if the reply lands after the view is torn down. The driver refresh path already guards against that. appendPage does not, and I leave it as it is. In the new method I do guard srlView, because an empty reply arriving late is just as plausible as a full one.

In mode 1 the same response handling exists three times: in onFragmentFirstVisible, in the delayed refresh runnable, and in the delayed load-more runnable. The copies have drifted. The first load calls notifyDataSetChanged after setList and does not null-check srlView. The refresh copy null-checks srlView but does not notify. The load-more copy does neither. None of them marks the end of data when the rows come back empty; they only clear mListD and notify. I want one place that decides what an empty driver result means, and that is only sound if there is one copy. So I move the request and callback into loadDriverData and call it from all three sites. Each site keeps its own surrounding calls: setNoMoreData(false), finishRefresh and setEnableLoadMoreWhenContentNotFull on refresh, and finishLoadMore and setEnableLoadMoreWhenContentNotFull on load-more.

Inside loadDriverData, any successful reply ends with finishLoadMoreWithNoMoreData, whether it has rows or not, and srlView is null-checked. Driver rows come back in one batch, and mapD carries no page number, so an empty reply is as final as a full one. A non-empty reply still replaces mListD and calls setList. It now always follows with notifyDataSetChanged, as the first-load copy did. That is at worst a redundant redraw on the other two paths. A reply that is not 200 or does not parse still leaves the list and footer as they are.

There are a few side effects of having one copy. The error log line now includes the exception text on the refresh and load-more paths, where before only the first load printed it. The URL, the mapD contents and the parsing are exactly what all three copies used, so nothing the server sees changes. The page++ in the driver load-more listener still has no effect on the request. I leave that alone, because adding a page parameter to mapD would change what the driver endpoint receives.

A test should pin down three things. In mode 0, an empty page 1 after a non-empty one leaves mList empty. An empty page 3 after two full pages leaves page at 2 and the list at 12 rows, and the next onLoadMore requests pageNo 3. In mode 1, an empty successful reply clears mListD and leaves the layout in the no-more-data state, just as a non-empty reply does. The existing test in the suite that finds the CarFragment for a tab by its "data" argument keeps working, because newInstance and the argument key are untouched.

@@ -70,7 +70,8 @@
     private int type;
     /**
      * 1-based page for mode 0. It is read when a reply arrives, not stored with the request, so
-     * appendPage chooses between replace and append by whatever page is in effect at that moment.
+     * appendPage chooses between replace and append, and handleEmptyPage between clearing and
+     * stepping back, by whatever page is in effect at that moment. It never goes below 1.
      */
     private int page = 1;
     @BindView(R.id.rv_list)
@@ -153,34 +154,42 @@
             mapD = new HashMap<>();
             mapD.put("type", "" + type);
 
-            PostTools.getDataD("https://weighbridge.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), mapD, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.d("司机端过磅数据", "请求失败" + e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("请求数据---", response);
-                    homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
-                    }.getType());
-                    // A response other than 200, or one that does not parse, leaves the list
-                    // untouched; one without rows counts as empty. Rows arrive as one batch, so a
-                    // non-empty result marks the footer as having no more data.
-                    if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                        if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                            mListD = homeBeanDriver.getRows();
-                            adapterD.setList(mListD);
-                            adapterD.notifyDataSetChanged();
-                            srlView.finishLoadMoreWithNoMoreData();
-                        } else { //无过磅数据数据
-                            mListD.clear();
-                            adapterD.notifyDataSetChanged();
-                        }
+            loadDriverData();
+        }
+    }
+
+    /**
+     * Posts mapD for mode 1 and applies the reply; the first load, refresh and load-more all use
+     * it. A response other than 200, or one that does not parse, leaves the list untouched; one
+     * without rows counts as empty and clears mListD. Rows arrive as one batch, so any successful
+     * reply, with rows or without, marks the footer as having no more data. srlView is null-checked
+     * because the view field may no longer be set when the callback fires.
+     */
+    private void loadDriverData() {
+        PostTools.getDataD("https://weighbridge.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), mapD, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("司机端过磅数据", "请求失败" + e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("请求数据---", response);
+                homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
+                }.getType());
+                if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
+                    if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
+                        mListD = homeBeanDriver.getRows();
+                        adapterD.setList(mListD);
+                        adapterD.notifyDataSetChanged();
+                    } else { //无过磅数据数据
+                        mListD.clear();
+                        adapterD.notifyDataSetChanged();
                     }
-                }
-            });
-        }
+                    if (srlView != null) srlView.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     private Map<String, Object> map;
@@ -250,7 +259,8 @@
                     map.put("pageNo", page);
                     presenter.getHome(map);
                     // Closes the footer after 2000 ms whatever the reply. appendPage also finishes
-                    // it when a non-empty page arrives.
+                    // it when a non-empty page arrives, and handleEmptyPage marks it as having no
+                    // more data when the page comes back empty.
                     refreshLayout.finishLoadMore(2000);
                     // Broadcasts event 12310 with the new page over EventBus; this class itself
                     // reacts only to 12311.
@@ -277,33 +287,7 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PostTools.getDataD("https://weighbridge.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), mapD, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.d("司机端过磅数据", "请求失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e("请求数据---", response);
-                                    homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
-                                    }.getType());
-                                    if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                                        if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                                            mListD = homeBeanDriver.getRows();
-                                            adapterD.setList(mListD);
-                                            // srlView is null-checked on this delayed path because
-                                            // the view field may no longer be set when the
-                                            // callback fires.
-                                            if (srlView != null)
-                                                srlView.finishLoadMoreWithNoMoreData();
-                                        } else { //无过磅数据数据
-                                            mListD.clear();
-                                            adapterD.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
+                            loadDriverData();
                             if (srlView != null) srlView.setNoMoreData(false);
                             if (refreshlayout != null) refreshlayout.finishRefresh();
                             if (srlView != null)
@@ -323,29 +307,7 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PostTools.getDataD("https://weighbridge.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), mapD, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.d("司机端过磅数据", "请求失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e("请求数据---", response);
-                                    homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
-                                    }.getType());
-                                    if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                                        if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                                            mListD = homeBeanDriver.getRows();
-                                            adapterD.setList(mListD);
-                                            srlView.finishLoadMoreWithNoMoreData();
-                                        } else { //无过磅数据数据
-                                            mListD.clear();
-                                            adapterD.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
+                            loadDriverData();
                             refreshLayout.finishLoadMore();
                             // From here on, load-more no longer triggers while the rows do not
                             // fill the screen.
@@ -364,8 +326,8 @@
 
     /**
      * Request code 100 is handled as a HomeIdBean result with a success toast. Every other code is
-     * expected to carry a HomeBean. An empty page changes nothing, so the footer closes on its
-     * 2000 ms timer.
+     * expected to carry a HomeBean. A non-empty page goes to appendPage and an empty one to
+     * handleEmptyPage.
      */
     @Override
     public void returnData(int requestCode, Object object) {
@@ -383,6 +345,8 @@
                     HomeBean.RecordsDTO recordLastNow = homeBean.getRecords().get(0);
                     appendPage(homeBean);
                     recordLast = recordLastNow;
+                } else {
+                    handleEmptyPage();
                 }
             }
         }
@@ -405,6 +369,25 @@
         srlView.finishLoadMore();
     }
 
+    /**
+     * Called for an empty mode 0 page, reading page when the reply arrives just as appendPage
+     * does. On page 1 the list is emptied, so a refresh or first load that finds no records no
+     * longer leaves earlier rows on screen. On a later page the counter steps back to the last
+     * page that had rows and the footer is marked as having no more data, so the next load-more
+     * asks for the empty page again instead of skipping past it. recordLast keeps its value.
+     */
+    private void handleEmptyPage() {
+        logmE("----空页 " + page);
+        if (page == 1) {
+            mList.clear();
+            if (adapter != null) adapter.setList(mList);
+            if (srlView != null) srlView.finishLoadMore();
+        } else {
+            page--;
+            if (srlView != null) srlView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_car;
